The seat menu can only be changed as a whole. To flip one entry's title, drop an entry or put one in, the caller must hand over the full list again, and every row is thrown away and built anew. We want to insert, replace or remove a single entry by its index while the other rows stay as they are. A click must always report the entry and index that the row has at that moment, and a row that is no longer in the menu should report nothing. Existing calls must keep working unchanged.

Today the only path from items to rows is rebuildMenu. It calls removeAllViews and then creates a new SeatMenuView for every entry in menuItems, whatever has actually changed. A seat menu probably has entries that flip with the state of the seat, and for those a new title on one row costs a fresh set of rows. A row being pressed at that moment is thrown away along with the rest.

The full rebuild is not just a habit of the code, it is what keeps the click index right. Inside the loop, position is a final copy of i, and the listener passes on that copy together with the captured menuItem. Both are frozen when the row is built. As long as every change rebuilds everything, the frozen values match the screen. As soon as one row is taken out or put in by itself, every row below it would report a stale number.

Take three entries A, B and C. Their rows capture 0, 1 and 2, so a click on C reports C with 2. If I took out only the first row and left the listeners alone, C would sit in second place and still report 2, while the list has just B and C at 0 and 1. A handler that uses the index to look something up would go wrong. With the lookup done at click time, C's listener asks for its row's place among the children, gets 1, reads menuItems at 1 and reports C with 1.

So the core of the work is to stop capturing and start asking. Each row's listener calls indexOfChild on its own row and takes the entry from menuItems at that index. This rests on one rule, that the entry at an index belongs to the child at the same index, and I write that rule down beside the field. I pass seatMenuView to indexOfChild rather than the view argument of onClick, because the row is certainly a direct child of this layout, and I would rather not depend on how SeatMenuView hands out its clicks. The view argument still goes to the listener as before.

The other route would be to keep the captured index and renumber the rows after each change, either with tags or by setting new listeners. That means a second copy of something the layout already knows, and one more step to forget in each method. Rows are few, so a linear search on a click costs nothing worth measuring. Another route is to let callers alter the list and call rebuildMenu, but menuItems is a private copy, and that would bring back the full rebuild I want to avoid.

Building a row moves into createRow, so that rebuildMenu and addMenuItem produce identical rows. addMenuItem builds the row before it touches the list, so a title resource that cannot be resolved fails while list and children still agree. The list insertion comes next, and a bad index throws there, before any view is added. removeMenuItem has the same order: the list rejects a bad index first, then the child goes. replaceMenuItem sets the entry and gives the existing row the new title, so the view itself survives. If that title is bad, the entry is already replaced while the row shows the old text, which I accept because the index rule still holds.

One behaviour differs for existing users. A row that has left the layout but still gets a click, for instance through performClick on a reference someone kept, reports its captured entry today. After this, indexOfChild gives -1 for it and the click is ignored. That seems right, since such a row no longer stands for anything in the menu. The neighbouring case is the null list described in the field comment: the entries are cleared, the call throws, and old rows remain without entries. That is already a caller error, so I leave it alone.

The listener's signature and setMenuItems stay as they are. The two seat fragments and the popup classes register listeners through that interface, and SeatPopupLayout passes in whole lists, so none of them has to change. For a freshly built menu the index of each row equals its place in the list, exactly as the loop counter gave it. I add a short comment on the interface to say which moment the index refers to.

A test should build A, B and C, remove index 0, click the last row and expect C with 1. It should then insert D at 0 and expect C with 2 from the same view instance. Replacing index 1 should keep that child instance and report the new entry. A click on a removed row should reach no listener, and an insertion at an index beyond the end should throw and leave the child count as it was.

@@ -2,7 +2,8 @@
  * Shows a vertical list of text rows built from OptionMenu items. setMenuItems copies the items
  * and rebuilds one SeatMenuView per item. Each row's click is forwarded to the single registered
  * listener along with the item and its index. The listener is read at click time, so it can be set
- * before or after the rows are built.
+ * before or after the rows are built. The item and its index are read then too, so single rows can
+ * be added, replaced or removed in place.
  */
 package com.melvovex.app.container.room.seatmenu;
 
@@ -20,6 +21,7 @@
     /**
      * Owned copy of the items: setMenuItems replaces the contents rather than keeping the caller's
      * list, and a null list throws from addAll after the old items are already cleared.
+     * The item at each index belongs to the child row at the same index.
      */
     private List<me.kareluo.ui.OptionMenu> menuItems = new ArrayList<>();
 
@@ -48,6 +50,25 @@
         rebuildMenu();
     }
 
+    /** Inserts one row at index. The row is built first, so a bad title leaves the menu as it was. */
+    public void addMenuItem(int index, me.kareluo.ui.OptionMenu menuItem) {
+        SeatMenuView seatMenuView = createRow(menuItem);
+        menuItems.add(index, menuItem);
+        this.addView(seatMenuView, index);
+    }
+
+    /** Replaces the item at index; its row view stays and shows the new title. */
+    public void replaceMenuItem(int index, me.kareluo.ui.OptionMenu menuItem) {
+        menuItems.set(index, menuItem);
+        ((SeatMenuView) getChildAt(index)).setText(menuItem.getTitleRes());
+    }
+
+    /** Removes the item at index together with its row; the other rows stay. */
+    public void removeMenuItem(int index) {
+        menuItems.remove(index);
+        this.removeViewAt(index);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -56,28 +77,30 @@
         // Removes the old rows first, so calling this again replaces the rows instead of appending
         // duplicates.
         this.removeAllViews();
-        for (int i = 0; i < menuItems.size(); i++) {
-            final me.kareluo.ui.OptionMenu menuItem = menuItems.get(i);
-            SeatMenuView seatMenuView = new SeatMenuView(getContext());
-            seatMenuView.setText(menuItem.getTitleRes());
-            // Captured on each pass so each row reports its own index; e.g. the third row reports
-            // 2.
-            final int position = i;
-            seatMenuView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view,  menuItem, position);
-                    }
+        for (me.kareluo.ui.OptionMenu menuItem : menuItems) {
+            this.addView(createRow(menuItem));
+        }
+    }
+
+    private SeatMenuView createRow(me.kareluo.ui.OptionMenu menuItem) {
+        final SeatMenuView seatMenuView = new SeatMenuView(getContext());
+        seatMenuView.setText(menuItem.getTitleRes());
+        seatMenuView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up now, since rows above may have come or gone; -1 once the row is removed.
+                int index = indexOfChild(seatMenuView);
+                if (index >= 0 && itemClickListener != null) {
+                    itemClickListener.onItemClick(view, menuItems.get(index), index);
                 }
-            });
-
-            this.addView(seatMenuView);
-        }
+            }
+        });
+        return seatMenuView;
     }
 
 
     public interface OnItemClickListener {
+        /** The index is the row's position in the menu at the moment of the click. */
         public void onItemClick(View view, me.kareluo.ui.OptionMenu  menuItem, int index);
     }
 }
